A quick double tap on the clean-keeping booking screen acts twice. Tapping the staff button twice places the same order twice. The buttons that open the address list, the aunt lists, the word screen or the login screen stack two copies of that screen. The listener acts on every click it receives.

After a click that leaves the screen or submits the order, further such clicks for a short moment should be ignored. The gift toggle and the name picker should keep responding to every tap. The result request codes 1 and 2 must not change.

The listener is a single switch on the view id. Five of its cases hand control to something outside the booking screen. The call button opens either LoginActivity or AddressListActivity under request code 1. The submit button opens MyAuntsActivity with the serialized order item. The phone view opens WordActivity. The cancel button opens NearbyAuntsActivity under request code 2. The staff button either opens LoginActivity or calls activity.submitOrder(). Nothing in any of these cases remembers that it just ran. Two taps that both reach onClick before the new screen covers the old one both go through.

For the screen launches this gives a duplicated activity on the back stack, and the user has to press back twice. For the staff button it is worse. With userTel set, two taps a few hundred milliseconds apart call submitOrder twice, and that probably sends two orders to the server. That is the gap I want to close. It belongs to this listener, because the listener is where the click turns into an action.

I will give the listener a timestamp of the last accepted action and a minimum interval of 800 milliseconds. It reads time from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. A private acceptAction() method compares the current time with lastActionTime. It returns false when the gap is below MIN_ACTION_INTERVAL_MS. Otherwise it records the new time and returns true. Each of the five leaving cases starts with an early break when acceptAction() refuses. Because the check comes first, the bodies below it stay as they are and need no re-indenting. The login checks, extras, bundle contents and project-type branch keep their current behaviour. The header comment gains a sentence about the ignored clicks so that it still describes the class.

The cleaning_view_name and cleaning_staff_layout cases get no check. The staff layout flips useBalance and the gift icon. A user tapping it twice quickly means to turn it off again, and throttling that would make the toggle feel broken. The picker stays on the same screen too. Leaving both alone keeps the rule narrow: only clicks that leave the screen or commit the order are limited.

I considered disabling the pressed button with setEnabled(false). That fails in this class, because the button would have to be enabled again when the user returns from the launched screen or when submitOrder finishes. Both events happen in the activity, probably in onActivityResult or in the submit callback, and the listener cannot see them. A time-based guard heals itself without that coupling. I also considered keeping one timestamp per view id. A single shared timestamp is better here. Tapping call and then cancel in quick succession would otherwise stack AddressListActivity and NearbyAuntsActivity on top of each other, which is the same problem with two buttons.

The interval counts from the last accepted click, not from the last click of any kind, so steady tapping cannot extend the blocked period. Before the first click lastActionTime is 0, and the check treats 0 as "nothing accepted yet". elapsedRealtime() counts from boot, so a real reading of 0 cannot occur while the app runs, and the very first tap always passes. The login redirects count as accepted actions as well. A tap that opens LoginActivity therefore blocks a second LoginActivity. It also blocks, for the same 800 milliseconds, a tap that would have gone elsewhere, which is harmless because the login screen is already on its way.

While I am in these cases I will name the two request codes. REQUEST_ADDRESS is 1 and REQUEST_NEARBY_AUNTS is 2, and they replace the bare literals in the two startActivityForResult calls. The activity's onActivityResult probably still compares against the literals. The values do not change, so it keeps working. The constants are package-visible so that the activity can use them later. The comments on the call and cancel cases now name the constants together with their numbers.

A concrete case: userTel is non-empty, and the staff button is tapped at elapsed time 10000 and again at 10300. Today submitOrder runs twice. With the guard, the first tap sets lastActionTime to 10000 and submits. The second tap sees 10300 minus 10000, which is 300 and below 800, so it breaks out and nothing happens. A third tap at 10900 sees 900, passes, and submits again, as a deliberate later tap should. A second case: the staff layout tapped at 10000 and 10100 flips useBalance from false to true and back to false today, and it does exactly the same afterwards.

A test should drive the listener with a controllable clock. It should check that two performClick calls on the staff button within 800 milliseconds call submitOrder once, and that after the clock moves past 800 a further click calls it again. It should check that the call and cancel buttons in quick succession start only one activity. It should check that the staff layout still flips useBalance and the icon on every tap and that the name view still shows the picker every time. It should also check that the address and nearby-aunt launches still use request codes 1 and 2 and carry the same extras as before.

Nothing outside this class changes. The constructor signature is the same, so the activity still creates the listener with new CleanKeepingClickListener(this) and gets a View.OnClickListener as before. The only difference a user sees is that the repeated taps inside the short window no longer do anything.

@@ -2,12 +2,16 @@
  * Dispatches clicks on the clean-keeping booking screen by view id. Some buttons start other
  * screens: AddressListActivity under request code 1 and NearbyAuntsActivity under request code 2.
  * Others call back into the activity to show a picker, toggle balance use or submit the order. The
- * call and staff buttons first require a non-empty userTel.
+ * call and staff buttons first require a non-empty userTel. A click that starts another screen or
+ * submits the order is ignored when it comes within a short interval of the previous such click,
+ * so a double tap neither opens a screen twice nor submits the same order twice. The balance
+ * toggle and the picker are not limited.
  */
 package com.mirito.ehome.ui.workflow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hualong.framework.util.StringUtil;
@@ -19,7 +23,16 @@
 
 class CleanKeepingClickListener implements View.OnClickListener {
 	
+	/** Request code under which AddressListActivity returns its result. */
+	static final int REQUEST_ADDRESS = 1;
+	/** Request code under which NearbyAuntsActivity returns its result. */
+	static final int REQUEST_NEARBY_AUNTS = 2;
+	/** Minimum time in milliseconds between two accepted screen or submit clicks. */
+	private static final long MIN_ACTION_INTERVAL_MS = 800;
+
 	final CleanKeepingActivity activity;
+	/** Elapsed realtime of the last accepted screen or submit click, or 0 before the first one. */
+	private long lastActionTime;
 
 	CleanKeepingClickListener(CleanKeepingActivity activity) {
 		this.activity = activity;
@@ -30,22 +43,28 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.cleaning_button_call:
+			if (!acceptAction()) {
+				break;
+			}
 			// With no stored phone number the user goes to LoginActivity. Otherwise
-			// AddressListActivity opens with address_type 1, and its result returns under request
-			// code 1.
+			// AddressListActivity opens with address_type 1, and its result returns under
+			// REQUEST_ADDRESS (1).
 			if (StringUtil.isEmpty(activity.userTel)) {
 				intent = new Intent(activity, LoginActivity.class);
 				activity.startActivity(intent);
 			} else {
 				intent = new Intent(activity, AddressListActivity.class);
 				intent.putExtra("address_type", 1);
-				activity.startActivityForResult(intent, 1);
+				activity.startActivityForResult(intent, REQUEST_ADDRESS);
 			}
 			break;
 		case R.id.cleaning_view_name:
 			activity.showPicker();
 			break;
 		case R.id.cleaning_button_submit:
+			if (!acceptAction()) {
+				break;
+			}
 			// The order item travels as a Serializable in a bundle. Project type 4 asks
 			// MyAuntsActivity for list type 2, and any other project type asks for list type 3.
 			intent = new Intent(activity, MyAuntsActivity.class);
@@ -71,18 +90,27 @@
 			}
 			break;
 		case R.id.cleaning_view_phone:
+			if (!acceptAction()) {
+				break;
+			}
 			intent = new Intent(activity, WordActivity.class);
 			intent.putExtra("word_type", "1");
 			activity.startActivity(intent);
 			break;
 		case R.id.cleaning_button_cancel:
+			if (!acceptAction()) {
+				break;
+			}
 			// NearbyAuntsActivity opens with order_is_modify set to true, and its result returns
-			// under request code 2.
+			// under REQUEST_NEARBY_AUNTS (2).
 			intent = new Intent(activity, NearbyAuntsActivity.class);
 			intent.putExtra("order_is_modify", true);
-			activity.startActivityForResult(intent, 2);
+			activity.startActivityForResult(intent, REQUEST_NEARBY_AUNTS);
 			break;
 		case R.id.cleaning_button_staff:
+			if (!acceptAction()) {
+				break;
+			}
 			// Submitting also needs a phone number. Without one the user goes to LoginActivity,
 			// and submitOrder is not called.
 			if (StringUtil.isEmpty(activity.userTel)) {
@@ -94,4 +122,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns whether a click that starts another screen or submits the order may go ahead. A
+	 * further such click within MIN_ACTION_INTERVAL_MS of the last accepted one is refused, so a
+	 * double tap cannot open a screen twice or submit the same order twice.
+	 */
+	private boolean acceptAction() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastActionTime != 0 && now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+			return false;
+		}
+		lastActionTime = now;
+		return true;
+	}
 }
